The clinic's follow-up period and online-consult validity arrive from the server as text and are stored that way. Every screen that needs them as a number of days has to convert the text itself. It also has to cope on its own with the empty string that a missing key leaves, and with values that are not numbers at all. The clinic model should offer both periods as whole day counts. The caller should be able to say what value to use when the stored text is missing or unusable. The existing text getters must keep returning exactly what they return today.

Today the constructor copies ipv_followup_days and online_consult_validity through ParseUtils.parseString into two String fields. When a key is absent, the field becomes an empty string. The getters getIpvFollowupDays and getOnlineConsultValidity hand that text back untouched. The field comment already warns that date arithmetic needs the caller to turn the day count into a number first, and that an empty string is not a number. So the model knows these values are day counts but leaves every consumer to rediscover that.

In the program, the follow-up text is read into a checkFollowDays variable in the past-consult screen, and the validity text is read into a limit variable in a dialog helper. Both are almost certainly turned into numbers somewhere after that. Each such place has to guard against Integer.parseInt throwing NumberFormatException on "" or on stray text. Any one of them that forgets will crash on a clinic whose entry simply lacks the key.

I want the conversion to live next to the data. I will add two int getters, one per period. Each takes a fallback argument and returns the parsed day count, or the fallback when the text cannot serve as one. Both delegate to one private static helper, so the two periods follow exactly the same rule. I keep the String getters and the stored fields as they are. Changing the field types to int would alter the Realm schema and need a migration. It would also break the two callers that expect a String.

I could have the new getters return a fixed default such as 0 instead of taking a fallback. That hides a real difference, though. For a validity period, 0 could mean "already expired". For a follow-up window, 0 could mean "no follow-up". Only the caller knows which missing value is safe, so the caller supplies it. I also considered returning a boxed Integer with null for "unknown". A plain int with an explicit fallback fits the rest of this class better, since the class never hands out null on purpose.

The parsing rule is narrow. A null value, which the no-argument constructor used by Realm can leave behind, gives the fallback. So does text that is empty after trimming. Surrounding whitespace is ignored, so " 14 " reads as 14. Anything Integer.parseInt rejects, such as "7 days", "7.5" or "abc", gives the fallback. A negative result also gives the fallback, because a negative number of days is not a meaningful period. A leading plus sign is accepted, since parseInt accepts it.

The new getters read through getIpvFollowupDays() and getOnlineConsultValidity() rather than the fields directly. Managed Realm objects serve their values through those accessors, so going through the getters keeps the new methods correct on both managed and unmanaged instances. The helper is static and touches no fields, so Realm has nothing to map for it. Two comments become false and need mending. The header says the getters only read the fields back. The period-field comment says the caller must do the conversion. Neither holds once these getters exist.

Two examples show the difference. Take an entry with "ipv_followup_days": "7". Today getIpvFollowupDays() returns "7", and the caller must parse it. With the new code the text getter still returns "7", and the int getter called with a fallback of 3 returns 7. Now take an entry with no online_consult_validity key. Today getOnlineConsultValidity() returns "", and Integer.parseInt("") throws. With the new code the text getter still returns "", and the int getter called with a fallback of 30 returns 30. Existing behaviour for every current call stays the same.

A test should build a Clinic from a JSONObject and check the int getters for each case. "7" should give 7 and " 14 " should give 14. A missing key, "", "abc", "7.5" and "-2" should each give the supplied fallback. The test should also confirm that the String getters still return the raw text. A further case should cover a Clinic created with the no-argument constructor, whose period fields are null and must also yield the fallback.

@@ -1,8 +1,8 @@
 /*
  * Maps one clinic JSON entry onto a Realm row: the constructor copies each JSON key into its own
- * field, and the getters only read those fields back. hco_id falls back to 0 and each text key to
- * an empty string. The class offers no setters, so the values come in only through the JSON
- * constructor or through Realm.
+ * field, and the String getters only read those fields back. Two int getters also read the period
+ * texts as whole day counts. hco_id falls back to 0 and each text key to an empty string. The class
+ * offers no setters, so the values come in only through the JSON constructor or through Realm.
  */
 package com.mimefen.model;
 
@@ -39,9 +39,10 @@
     private String about;
     private String expertise;
     /**
-     * Both period fields keep the server's raw text, so any date arithmetic needs the caller to
-     * turn the day count into a number first. A missing key leaves an empty string, which is not a
-     * number.
+     * Both period fields keep the server's raw text, and their String getters return it unchanged.
+     * A missing key leaves an empty string, which is not a number. The int getters read the text as
+     * a whole number of days and return the caller's fallback when it is empty, not an integer, or
+     * negative.
      */
     private String ipvFollowupDays;
     private String onlineConsultValidity;
@@ -128,7 +129,41 @@
         return ipvFollowupDays;
     }
 
+    /**
+     * Follow-up period in days, or fallback when the stored text is not a usable day count.
+     */
+    public int getIpvFollowupDaysCount(int fallback) {
+        return parseDayCount(getIpvFollowupDays(), fallback);
+    }
+
     public String getOnlineConsultValidity() {
         return onlineConsultValidity;
     }
+
+    /**
+     * Online consult validity in days, or fallback when the stored text is not a usable day count.
+     */
+    public int getOnlineConsultValidityDays(int fallback) {
+        return parseDayCount(getOnlineConsultValidity(), fallback);
+    }
+
+    /**
+     * Reads a day count kept as text. Surrounding whitespace is ignored; null, empty text, text
+     * that is not an integer, and negative values all give fallback.
+     */
+    private static int parseDayCount(String raw, int fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int days = Integer.parseInt(trimmed);
+            return days < 0 ? fallback : days;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
